The ping thread class repeats itself in ways that make it harder to change safely. Its private constructor carries default values although the builder is the way to supply options. A reply line is split twice to read one number, and each reading is reported from two separate branches. The command line is assembled through a run of statements that hides its order, and every builder method spells out the same return. Please tidy this up so each fact is stated once and is easy to read. Behaviour must stay exactly as it is: same command, same callbacks in the same order, same builder API.

The weakness here is not a wrong result but repetition. The constructor, the output loop, the command assembly and the builder methods each say something more than once, so a later change to one copy can easily miss the other. I want to remove those repeats without altering anything a caller or the ping binary can observe, and that constraint decides most of the details below.

I start with the constructor of PingV2. It is private, yet eight of its parameters have defaults: false for the three switches, 3 for count, 1 for interval, 50 for ttl, and 1000 for both deadline and timeout. A default only matters when a caller leaves the argument out, and nobody outside the class can call this constructor. These values therefore look like configuration but probably never take effect, and someone editing them would reasonably expect a result and get none.

Dropping the defaults is safe as long as build() passes every argument, which it probably does and which I have to check. The compiler backs me up here: once the defaults are gone, a missing argument becomes a compile error rather than a silently substituted value. That is a better arrangement anyway, because an option added later cannot be forgotten on its way from the builder to the thread. The defaults users rely on belong to the Builder constructor, and I leave those alone.

I considered going further and handing the Builder itself to PingV2, which would shrink the parameter list to one. The builder keeps its state in private properties, as callBack shows, and in Kotlin an outer class cannot read the private members of a nested one. I would have to widen their visibility. It would also tie a running thread to an object whose setters can still be called. Ten plain values that are fixed at construction are the sounder design, so the list stays.

Next is the reply line. The code calls line.split(" ".toRegex()) once to compute pingIndex and then again to fetch the token at that index. Splitting once into a list and taking the element at size minus 2 does the same work in one pass. A plain string delimiter is enough because the separator is a single literal space. Kotlin's string split and Regex split both keep empty tokens when no limit is given, so the positions match even for a line with doubled or trailing spaces.

Take the line "64 bytes from h: icmp_seq=1 ttl=57 time=12.3 ms". Under the present lines it yields 8 tokens, pingIndex is 6, the token is "time=12.3", and ping becomes 12.3. Under the new lines the same 8 tokens are produced once, the element at 8 minus 2 is again "time=12.3", and ping is again 12.3. A token that is not a number still fails in toDouble() exactly as before, since I add no handling for it.

The reporting step is the part that needs the most care. Today the summary branch sets avg, calls onPingChange with Ping(ping, avg) and breaks, while the else branch calls onPingChange with Ping(ping, 0.0). The two calls differ only in the second argument. If avg holds 0.0 until the summary line is read, then Ping(ping, avg) is correct in both cases and one call is enough. That rests on avg starting at 0.0 before the loop, which is the one point I have to confirm there.

With that in place, the loop body reads as a sequence: update ping if the line is a reply, update avg if it is the summary, report, and stop after the summary. I keep the startsWith("rtt ") test in a local value because it is needed twice, once to decide whether to parse and once to decide whether to leave the loop. The comment about header lines also needs rewording, since the callback now covers every line and not just the ones that are not the summary.

Suppose the last reply set ping to 12.3 and the line "rtt min/avg/max/mdev = 1.0/2.5/4.0/0.3 ms" arrives. Splitting on the slash gives 7 parts and part 4 is "2.5", so both versions set avg to 2.5, report Ping(12.3, 2.5) once and leave the loop. If a blank line comes just before it, the present code reports Ping(12.3, 0.0) from the else branch, and the new code reports the same pair through avg.

The position of the break matters. Right after the reporting step comes the Thread.interrupted() check, and the present code leaves the loop on the summary line before reaching it, so an interrupt pending at that moment keeps its flag. If I let the summary line fall through to that check, the flag would be cleared and the process destroyed in a case where neither happens now. The break therefore stays ahead of it, directly after the callback.

In buildProcess, the command is a mutable list filled by a series of add calls, with three optional switches in three-line if blocks scattered between them. The order of arguments is the thing a reader wants to know, and it is spread over the whole method. A single listOfNotNull expression puts the order on the page, with each optional switch written as a takeIf that yields null when the switch is off and so drops out. I prefer this to buildList, which needs a newer standard library than the project may have.

With the values the constructor mentions and only soDebugEnable turned on, for a host "h", the present code produces "/system/bin/ping", "-c 3", "-d", "-i 1", "-t 50", "-w 1000", "-W 1000", "h". The new expression gives those same 8 elements in that order. I deliberately keep option and value together in one element, as in "-c 3", because splitting them would change what the process receives. ProcessBuilder accepts a List of strings, so a read-only list is fine, and start() is still called in the same method.

The builder methods each assign one property and then return this. Written with apply, the assignment and the returned builder become one expression, and the nine methods stop repeating the same ending. Inside the lambda, this.count is the property and the bare count is the parameter, which is the usual Kotlin reading of that form. I keep the explicit Builder return type, so the signatures and chaining are unchanged. SpeedViewModel constructs the builder with host and callBack as named arguments and later starts the thread, and that keeps compiling.

For tests, the useful thing to pin down is the sequence of callbacks: a header line reports 0.0 for both values, a reply reports its time with an average of 0.0, and the summary reports the average through onPingChange exactly once with only onPingFinish called after it. The argument order for each of the three switches deserves a check too. Both probably need a way to supply the process output and inspect the command without the real binary, and I would not introduce that here because it reaches beyond a tidy-up.

@@ -18,14 +18,14 @@
  * caller's.
  */
 class PingV2 private constructor(
-    private val broadcastEnable: Boolean = false,
-    private val count: Int = 3,
-    private val soDebugEnable: Boolean = false,
-    private val floodNetworkEnable: Boolean = false,
-    private val interval: Int = 1,
-    private val ttl: Int = 50,
-    private val deadline: Int = 1000,
-    private val timeout: Int = 1000,
+    private val broadcastEnable: Boolean,
+    private val count: Int,
+    private val soDebugEnable: Boolean,
+    private val floodNetworkEnable: Boolean,
+    private val interval: Int,
+    private val ttl: Int,
+    private val deadline: Int,
+    private val timeout: Int,
     private val hostname: String,
     private val callback: EventsInterface
 ) : Thread() {
@@ -40,20 +40,21 @@
             if (line.contains("icmp_seq") && line.contains("time=")) {
                 // For example, "64 bytes from h: icmp_seq=1 ttl=57 time=12.3 ms" splits into 8
                 // tokens, and index 6 holds "time=12.3".
-                val pingIndex = line.split(" ".toRegex()).size - 2
-                ping = line.split(" ".toRegex())[pingIndex].replace("time=", "").toDouble()
+                val tokens = line.split(" ")
+                ping = tokens[tokens.size - 2].replace("time=", "").toDouble()
             }
             // Summary line "rtt min/avg/max/mdev = a/b/c/d ms": index 4 is the average
-            if (line.startsWith("rtt ")) {
+            val isSummary = line.startsWith("rtt ")
+            if (isSummary) {
                 // For example, "rtt min/avg/max/mdev = 1.0/2.5/4.0/0.3 ms" splits into 7 parts,
                 // and part 4 is "2.5".
-                avg = line.split("/".toRegex())[4].toDouble()
-                callback.onPingChange(Ping(ping, avg))
+                avg = line.split("/")[4].toDouble()
+            }
+            // Every line triggers a callback, header lines included, so ping reads 0.0 until the
+            // first reply arrives, and avg reads 0.0 until the summary line.
+            callback.onPingChange(Ping(ping, avg))
+            if (isSummary) {
                 break
-            } else {
-                // Every line that is not the summary line triggers a callback, header lines
-                // included, so ping reads 0.0 until the first reply arrives.
-                callback.onPingChange(Ping(ping, 0.0))
             }
             // interrupted() clears the flag, and it is checked only after a line arrives, so a
             // silent process delays the stop until its next output.
@@ -74,25 +75,19 @@
      * escapes run().
      */
     private fun buildProcess(hostname: String): Process {
-        val command = mutableListOf<String>()
-        command.add("/system/bin/ping")
-        if (broadcastEnable) {
-            command.add("-b")
-        }
-        command.add("-c ${count}")
-        if (soDebugEnable) {
-            command.add("-d")
-        }
-        if (floodNetworkEnable) {
-            command.add("-f")
-        }
-        command.add("-i $interval")
-        command.add("-t $ttl")
-        command.add("-w $deadline")
-        command.add("-W $timeout")
-        command.add(hostname)
-        val processBuilder = ProcessBuilder(command)
-        return processBuilder.start()
+        val command = listOfNotNull(
+            "/system/bin/ping",
+            "-b".takeIf { broadcastEnable },
+            "-c $count",
+            "-d".takeIf { soDebugEnable },
+            "-f".takeIf { floodNetworkEnable },
+            "-i $interval",
+            "-t $ttl",
+            "-w $deadline",
+            "-W $timeout",
+            hostname
+        )
+        return ProcessBuilder(command).start()
     }
 
     /**
@@ -111,50 +106,23 @@
         private var callBack: EventsInterface
     ) {
 
-        fun enableBroadcast(): Builder {
-            broadcastEnable = true
-            return this
-        }
+        fun enableBroadcast(): Builder = apply { this.broadcastEnable = true }
 
-        fun setCount(count: Int): Builder {
-            this.count = count
-            return this
-        }
+        fun setCount(count: Int): Builder = apply { this.count = count }
 
-        fun enableSoDebug(): Builder {
-            this.soDebugEnable = true
-            return this
-        }
+        fun enableSoDebug(): Builder = apply { this.soDebugEnable = true }
 
-        fun enableFlood(): Builder {
-            this.floodNetworkEnable = true
-            return this
-        }
+        fun enableFlood(): Builder = apply { this.floodNetworkEnable = true }
 
-        fun setInterval(interval: Int): Builder {
-            this.interval = interval
-            return this
-        }
+        fun setInterval(interval: Int): Builder = apply { this.interval = interval }
 
-        fun setTtl(ttl: Int): Builder {
-            this.ttl = ttl
-            return this
-        }
+        fun setTtl(ttl: Int): Builder = apply { this.ttl = ttl }
 
-        fun setDeadline(deadline: Int): Builder {
-            this.deadline = deadline
-            return this
-        }
+        fun setDeadline(deadline: Int): Builder = apply { this.deadline = deadline }
 
-        fun setTimeout(timeout: Int): Builder {
-            this.timeout = timeout
-            return this
-        }
+        fun setTimeout(timeout: Int): Builder = apply { this.timeout = timeout }
 
-        fun setHost(host: String): Builder {
-            this.host = host
-            return this
-        }
+        fun setHost(host: String): Builder = apply { this.host = host }
 
         /**
          * Each call creates a new PingV2 from the current values, so one Builder can produce
